When a read or write on the history table throws, the shared database can be left open, because most operations only give it back after everything before that has succeeded. The open count then never returns to balance. Clearing history or favourites has a further problem: it takes two steps, and a failure between them leaves the list half cleared.

Every operation should give the database back however it ends, and clearing a list should happen completely or not at all. Results, row order and the exceptions callers see should stay as they are.

The class comment promises that each operation opens the shared database through DatabaseManager and closes it afterwards, keeping the open count balanced. The code only keeps that promise when nothing goes wrong. insertItem, deleteItem, updateItem and clearFlag all call openDatabase, do their work, and then call closeDatabase as an ordinary last statement. An exception from the work skips that statement.

loadAll is better but not complete. It does release the database in a finally block, yet db.query runs after openDatabase and before the try begins. If the query itself throws, the finally block is never entered and the open is never matched. The comment there says the database is released even if reading throws, which is true of the row loop and not of the query.

A concrete case shows the cost. Say the open count is 0 and deleteItem is called for an item with id 7. openDatabase takes the count to 1, db.delete throws because the disk has an error, and closeDatabase is skipped. The count stays at 1. The next successful call goes to 2 and back to 1, so the count never reaches 0 again and the database is probably held open for the rest of the process. With the release in a finally block, the same failing call goes 0, 1, 0 and the exception still reaches the caller.

insertItem is a little less exposed, because SQLiteDatabase.insert turns an SQLException into a return value of -1, and that path already reaches closeDatabase. Other runtime exceptions, such as an IllegalStateException, are not turned into -1 and leak in the same way. I want it to follow the same rule as the others instead of relying on which exceptions the platform happens to swallow.

The second weakness is in clearFlag. It runs deleteByFlag and then resetFlag as two independent statements, and SQLite commits each one by itself. The comment gives the meaning for history: rows with favorites 0 are deleted, then every remaining row gets in_history 0. If the second statement fails, or the process dies between the two, the first has already taken permanent effect.

Take three rows: row 1 with favorites 0 and in_history 1, row 2 with both flags 1, and row 3 with favorites 1 and in_history 0. A history clear that works leaves rows 2 and 3, both with in_history 0. If the reset throws under the present lines, row 1 is gone while row 2 still has in_history 1, so history has lost one entry and kept another. With both statements in one transaction, the same failure leaves all three rows exactly as they were, and a clear that succeeds ends in the same state as today.

There is a quieter version of the same gap. If another thread inserts a row with favorites 0 and in_history 1 between the delete and the reset, the reset zeroes its in_history and the row belongs to neither list. Whether callers can overlap like that still has to be checked, but a transaction started with beginTransaction is exclusive and shuts that window anyway.

For the release, the obvious route is a try and finally in each method. That works, but it repeats the same pairing five times, and the present code shows how that drifts: one method has the finally block, four do not, and the one that has it starts its try too late. I prefer a single private method, withDatabase, which opens the database, runs an operation on it and releases it in a finally block. The operations then contain only their own SQL and have no pairing to get wrong.

The operation is a small private generic interface, DbOperation, with one method taking the SQLiteDatabase. I write the implementations as anonymous classes, since nothing in these lines tells me the build accepts lambdas. That makes the parameters they capture final, which callers do not notice. In withDatabase, openDatabase stays before the try, so a failed open is not followed by a close, just as today.

For loading, the query and the row loop move into a private readAll that receives the open database. The result list, the query arguments and the ordering by _id are untouched, so callers get the same list. The finally block there now only closes the cursor, and the database is released one level out. The order is still cursor first, database second, and a throwing query now reaches the release as well.

The transaction belongs in clearFlag only. insertItem, deleteItem and updateItem each issue a single statement, which SQLite already applies completely or not at all, so wrapping them would add work without adding safety. Inside clearFlag, setTransactionSuccessful comes after both statements and endTransaction sits in a finally block. Because that block is nested inside the operation, the transaction always ends before withDatabase gives the database back.

Callers should see no difference in the ordinary case. The cache that sits on top of this class uses the id returned by insertItem, so that value, including -1 for a failed insert, has to pass through unchanged. It goes through a boxed Long and back, which is harmless because db.insert always yields a value. deleteItem and updateItem keep returning nothing, and the row counts from the platform are ignored as before. Exceptions are not caught anywhere, only followed by the release.

Three comments need attention. The class comment should say that the release also happens when an operation throws and that clearing a list is one transaction. The comment on loadAll credits a finally block that no longer does both jobs, so the part about the cursor moves to readAll. The one on clearFlag should state the guarantee that neither statement takes effect if either throws, while keeping its explanation of why the delete comes first.

Tests should pin down two things. First, an operation that throws, for instance an update with a column the table lacks, still propagates its exception and leaves the open count where it started; a query against a missing history table covers the loading side. Second, a clear whose reset fails leaves the rows unchanged. A trigger that aborts updates on the table is a simple way to force that, using the three rows above, and the same rows without the trigger confirm that a normal clear of either list gives the result it gives now.

@@ -1,8 +1,9 @@
 /*
  * Performs the raw SQLite operations on the history table for DbCache. It loads all rows, inserts,
- * updates and deletes by _id, and bulk-clears one list's flag. Each operation opens the shared
- * database through DatabaseManager and closes it afterwards, keeping the open count balanced. Rows
- * map to HistoryItemDbBase objects whose favourite and in-history flags come from integer columns.
+ * updates and deletes by _id, and bulk-clears one list's flag in a single transaction. Each
+ * operation opens the shared database through DatabaseManager and closes it afterwards, even when
+ * it throws, keeping the open count balanced. Rows map to HistoryItemDbBase objects whose favourite
+ * and in-history flags come from integer columns.
  */
 package ru.yandex.translate.storage.db;
 
@@ -18,6 +19,27 @@
 import ru.yandex.translate.utils.DateUtils;
 
 class DbHelper {
+
+    /**
+     * Work to do on the open database. Implementations must not open or close it themselves.
+     */
+    private interface DbOperation<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the shared database, runs the operation and returns its result. The database is
+     * released exactly once, whether the operation returns or throws.
+     */
+    private static <T> T withDatabase(DbOperation<T> operation) {
+        // Opened outside the try, so a failed open is not followed by a close.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        try {
+            return operation.run(db);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
 
     /**
      * Columns are located by name, so their order in the table does not matter. The flags are true
@@ -64,12 +86,22 @@
     }
 
     /**
-     * Returns rows by ascending _id, or an empty list for an empty table. The finally block closes
-     * the cursor and releases the database even if reading throws.
+     * Returns rows by ascending _id, or an empty list for an empty table.
      */
     static List<HistoryItemDbBase> loadAll() {
+        return withDatabase(new DbOperation<List<HistoryItemDbBase>>() {
+            @Override
+            public List<HistoryItemDbBase> run(SQLiteDatabase db) {
+                return readAll(db);
+            }
+        });
+    }
+
+    /**
+     * The finally block closes the cursor even if reading throws; the caller releases the database.
+     */
+    private static List<HistoryItemDbBase> readAll(SQLiteDatabase db) {
         List<HistoryItemDbBase> result = new ArrayList<>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         // Null column and selection arguments select every column of every row.
         Cursor cursor = db.query("history", null, null, null, null, null, "_id");
         try {
@@ -81,32 +113,39 @@
             }
         } finally {
             IOUtils.closeCursor(cursor);
-            DatabaseManager.getInstance().closeDatabase();
         }
         return result;
     }
 
-    static long insertItem(ContentValues values) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
-        long id = db.insert("history", null, values);
-        DatabaseManager.getInstance().closeDatabase();
-        return id;
-    }
-
-
-    static void deleteItem(HistoryItem item) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.delete("history", "_id = ?",
-                new String[]{String.valueOf(item.getId())});
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    static void updateItem(HistoryItem item, ContentValues values) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.update("history", values, "_id = ?",
-                new String[]{String.valueOf(item.getId())});
-        DatabaseManager.getInstance().closeDatabase();
+    static long insertItem(final ContentValues values) {
+        return withDatabase(new DbOperation<Long>() {
+            @Override
+            public Long run(SQLiteDatabase db) {
+                // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
+                return db.insert("history", null, values);
+            }
+        });
+    }
+
+
+    static void deleteItem(final HistoryItem item) {
+        withDatabase(new DbOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.delete("history", "_id = ?",
+                        new String[]{String.valueOf(item.getId())});
+            }
+        });
+    }
+
+    static void updateItem(final HistoryItem item, final ContentValues values) {
+        withDatabase(new DbOperation<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase db) {
+                return db.update("history", values, "_id = ?",
+                        new String[]{String.valueOf(item.getId())});
+            }
+        });
     }
 
 
@@ -132,16 +171,28 @@
     }
 
     /**
-     * Deletes before resetting, so rows zeroed by the reset are not deleted in this call.
+     * Deletes before resetting, so rows zeroed by the reset are not deleted in this call. Both
+     * statements share one transaction: if either throws, neither takes effect.
      * isFavourites names the flag whose rows are kept: true clears history, false favourites.
      */
     private static void clearFlag(final boolean isFavourites) {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Example clearing history: rows with favorites 0 are deleted, then every remaining row,
-        // now all favourites, gets in_history 0.
-        deleteByFlag(db, isFavourites);
-        resetFlag(db, isFavourites);
-        DatabaseManager.getInstance().closeDatabase();
+        withDatabase(new DbOperation<Void>() {
+            @Override
+            public Void run(SQLiteDatabase db) {
+                db.beginTransaction();
+                try {
+                    // Example clearing history: rows with favorites 0 are deleted, then every
+                    // remaining row, now all favourites, gets in_history 0.
+                    deleteByFlag(db, isFavourites);
+                    resetFlag(db, isFavourites);
+                    db.setTransactionSuccessful();
+                } finally {
+                    // Rolls both statements back unless the transaction was marked successful.
+                    db.endTransaction();
+                }
+                return null;
+            }
+        });
     }
 
     static void clearFavouriteRows() {
